The bill-size page offers Big Bills even when the current session has neither hundreds nor fifties, so a customer can ask for something the kiosk cannot pay. All three buttons also stay live after a choice, so a second touch before the page changes can overwrite the preference already stored. The big-bill button should be unusable, and say that none are available, when there are no large bills. The first choice made should be the one that stands. Labels for sessions that do have large bills, the log messages, the stored values and the next page must not change.

The page has one job: turn a single touch into a value of smallBillsPreference on the current session, then send the kiosk to TRDispenser. Two things weaken that today. The page can offer a choice that cannot be met, and it keeps accepting choices after one has been made. Both leave the session holding a preference that does not reflect a real decision by the customer, so I treat them as one piece of work.

The first weakness is in the label chain. It has four outcomes, and the last one, reached when both hundosExist and fiftiesExist are false, sets the text to plain "Big Bills" and does nothing else. The code has already worked out that there is no large denomination to name, yet the button stays pressable. A customer who touches it gets "Large Bills selected" in the log and false in the session, and moves on expecting notes that the flags say do not exist.

The second weakness is in the handlers. Each one logs, writes the preference and calls setDestination, and none of them touches the state of the buttons. Take a customer who presses the small-bill button and then brushes the big-bill button while the page is still up. The first press stores true, the second stores false, and setDestination is called twice. How wide that window is depends on how quickly setDestination replaces the page, which still has to be checked, but nothing in these handlers closes it.

For the missing denominations I want the button disabled and relabelled, not hidden. Hiding it would leave a gap in the layout and no explanation, while a greyed button reading "Big Bills (None Available)" tells the customer why the option is out of reach. Skipping the page entirely is another possibility, but that would mean navigating from inside initialize, and it would take away the small-bill choice, which still means something. Nothing is lost by disabling the button either, because the no-preference button stores the same false.

For the repeated touch, disabling all three buttons at the first press is enough. A JavaFX button that is disabled does not fire its action, so I need no separate flag to remember that a choice was made, and the greyed buttons also show the customer that the touch registered. The three handlers differ only in their log text and the boolean they store, so writing the disabling three times would invite one of them to drift. I prefer a single private method, recordBillChoice, that takes those two values and does the rest.

The order inside that method matters. The buttons go dead first, then the log entry is written, then the preference, and setDestination comes last so the next page reads the updated session value. The comment explaining that ordering now sits above the three handlers, so it has to move to the shared method, where it will be true. The drawback of disabling first is that if setDestination ever failed, the page would sit there with no live button. I accept that, since leaving the buttons live is exactly what allows the overwrite.

The label itself becomes simpler if it is built from the denominations instead of from every combination of flags. A StringJoiner with the prefix "Big Bills (", the suffix ")" and a comma separator gives the right text for each case, and its empty value covers the case where nothing was added. With both flags true, the present chain gives "Big Bills ($100, $50)", and the joiner gives the same string because the hundred is added before the fifty. With hundosExist false and fiftiesExist true, both give "Big Bills ($50)". With both false, the old result is "Big Bills" on a live button and the new one is "Big Bills (None Available)" on a disabled button.

Reading each flag once into a local keeps the text and the disabled state in agreement, since both come from the same two values. The flags still have to be set before the page initializes. That requirement matters more now, because unset flags would block the button where before they only shortened its label. The comment at the top of the class describes the flags as feeding the text alone, so it needs to mention the disabling too, along with the rule that the first press locks the page.

Disabled buttons raise the question of a second visit. The program constructs this controller with the page id "BillSizeChoice", and initialize is probably run afresh on newly loaded buttons each time the page appears. The present label already relies on that, since it would otherwise show an earlier session's denominations. That is worth confirming by opening the page in two sessions in a row.

A test should initialize the page with all four flag combinations and check the big-bill text and whether the button is disabled. It should then fire the small-bill button followed by each of the other two, and expect smallBillsPreference to remain true with only one move to TRDispenser. One more case fires the no-preference button with both flags false and expects false to be stored, which shows the page still has a way forward when large bills are missing.

@@ -2,13 +2,16 @@
  * Lets the customer pick a bill-size preference before cash is dispensed. Each of the three
  * buttons logs the choice, writes smallBillsPreference on the current session and sends the kiosk
  * to the TRDispenser page. Big and no-preference both store false, so the dispenser side cannot
- * tell them apart. The big-bill button text is built from the session's hundosExist and
- * fiftiesExist flags, which must already be set when this page initializes.
+ * tell them apart. The first press disables all three buttons, so a later touch cannot replace
+ * the choice. The big-bill button takes its text from the session's hundosExist and fiftiesExist
+ * flags, and is disabled when both are false. The flags must already be set when this page
+ * initializes.
  */
 package dalvavel;
 
 import java.net.URL;
 import java.util.ResourceBundle;
+import java.util.StringJoiner;
 
 import javafx.fxml.FXML;
 import javafx.scene.control.Button;
@@ -26,6 +29,8 @@
  *
  */
 public class BillSizeChoiceController extends Controller {
+
+    private static final String NO_BIG_BILLS_TEXT = "Big Bills (None Available)";
 
     @FXML
     private Button BigBillBtn;
@@ -52,39 +57,47 @@
             sgkLabel.setVisible(false);
         }
 
-        // Every handler writes the preference before setDestination, so the next page reads the
-        // updated session value.
-        BigBillBtn.setOnAction(event -> {
-            MultiLogger.log(MultiLoggerLevel.INFO, "Large Bills selected");
-            FileHandler.getCurrentSession().smallBillsPreference = false;
-            setDestination("TRDispenser");
-        });
+        BigBillBtn.setOnAction(event -> recordBillChoice("Large Bills selected", false));
         BigBillBtn.setFocusTraversable(false);
         
-        // Label the big bill button with the large denominations available
-        if (FileHandler.getCurrentSession().hundosExist && FileHandler.getCurrentSession().fiftiesExist) {
-            BigBillBtn.setText("Big Bills ($100, $50)");
-        } else if (!FileHandler.getCurrentSession().hundosExist && FileHandler.getCurrentSession().fiftiesExist) {
-            BigBillBtn.setText("Big Bills ($50)");
-        } else if (FileHandler.getCurrentSession().hundosExist) {
-            BigBillBtn.setText("Big Bills ($100)");
-        } else{
-            BigBillBtn.setText("Big Bills");
-        }
-        SmallBillBtn.setOnAction(event -> {
-            MultiLogger.log(MultiLoggerLevel.INFO, "Small Bills selected");
-            FileHandler.getCurrentSession().smallBillsPreference = true;
-            setDestination("TRDispenser");
-        });
+        // Label the big bill button with the large denominations available, and only offer it
+        // when there is at least one
+        boolean hundos = FileHandler.getCurrentSession().hundosExist;
+        boolean fifties = FileHandler.getCurrentSession().fiftiesExist;
+        BigBillBtn.setText(bigBillText(hundos, fifties));
+        BigBillBtn.setDisable(!hundos && !fifties);
+
+        SmallBillBtn.setOnAction(event -> recordBillChoice("Small Bills selected", true));
         SmallBillBtn.setFocusTraversable(false);
 
         // No preference is recorded as false, the same value the big-bill button stores.
-        WhateverBtn.setOnAction(event -> {
-            MultiLogger.log(MultiLoggerLevel.INFO, "No Bill Preference selected");
-            FileHandler.getCurrentSession().smallBillsPreference = false;
-            setDestination("TRDispenser");
-        });
+        WhateverBtn.setOnAction(event -> recordBillChoice("No Bill Preference selected", false));
         WhateverBtn.setFocusTraversable(false);
     }
 
+    // Lists the large denominations on hand, largest first.
+    private static String bigBillText(boolean hundos, boolean fifties) {
+        StringJoiner text = new StringJoiner(", ", "Big Bills (", ")");
+        text.setEmptyValue(NO_BIG_BILLS_TEXT);
+        if (hundos) {
+            text.add("$100");
+        }
+        if (fifties) {
+            text.add("$50");
+        }
+        return text.toString();
+    }
+
+    // Disables every button first, so only one choice is ever recorded. The preference is written
+    // before setDestination, so the next page reads the updated session value.
+    private void recordBillChoice(String logText, boolean smallBills) {
+        BigBillBtn.setDisable(true);
+        SmallBillBtn.setDisable(true);
+        WhateverBtn.setDisable(true);
+
+        MultiLogger.log(MultiLoggerLevel.INFO, logText);
+        FileHandler.getCurrentSession().smallBillsPreference = smallBills;
+        setDestination("TRDispenser");
+    }
+
 }
